Web and mail addresses in text messages are dead text. Nothing marks them, and a single tap on a message only ends an open text selection, so readers have to select an address, copy it and paste it elsewhere.

Addresses in both own and received messages should be underlined in the bubble's text colour. A single tap on one should open it, with brief visual feedback. If a selection is open, the tap should still only close it. Double tap and long press must keep working as they do now, also on an address, and the double-tap dialog should look unchanged.

Both sides of a row do the same thing with the message text. They call IMMessageUtil.parseMessage, take its content or fall back to the custom element's description, and assign the result straight to the TextView. Nothing looks inside the string, so an address is drawn like any other word. That is the first half of the gap.

The second half is in the gestures. onSingleTapUp destroys the selection helper if there is one and returns true. Its own comment says that a single tap does nothing more than end an open selection. So even if the text carried link spans, no code here would act on them.

The obvious shortcut is the platform's automatic links on the TextView, with its link movement method. I don't want that here. The gestures on this text belong to a GestureDetector, and a comment at the bind site notes that a view holds only one touch listener. A movement method would be a second party interpreting the same touches, with no idea of double taps or open selections. Keeping the decision inside the detector's callbacks lets one place settle what a touch means.

For finding addresses I do lean on the platform. Linkify.addLinks works on a SpannableStringBuilder without any view, and it returns false when it finds nothing. In that case I hand back the original content, so an ordinary message is assigned exactly as today. I ask for web and mail addresses only. Phone number matching would probably underline order numbers and other digit runs in chat, and nobody benefits from that.

Linkify leaves URLSpan objects behind, and those draw in the theme's link colour. The own bubble and the other bubble probably have different backgrounds, so one link colour is a gamble. I replace each URLSpan with a small ClickableSpan that only underlines, which keeps the bubble's text colour. It holds on to the URLSpan and delegates the click to it. That way the platform's own code builds the view intent and copes with there being no app to handle it.

Since both sides need the same treatment, the duplicated parse-and-fallback block moves into one function that setOther and setSelf call. The fallback order stays: parsed content, or an empty string if that is null, and the custom description, or an empty string, when parsing returns null. Leaving two copies would mean keeping the link marking in step by hand.

The delicate part is when to open. onSingleTapUp fires on the first tap of a double tap too, so opening there would launch a browser just before the selection dialog appears. onSingleTapConfirmed fires only once the detector has ruled out a double tap. That costs the double-tap timeout before the link opens, which is a fair price for leaving the existing gesture intact.

That delay creates two traps. By the time the tap is confirmed, onSingleTapUp has already destroyed the helper, so checking mSelectableTextHelper at that point would wrongly conclude that no selection had been open. The row can also be bound to a different message in between, and reading the TextView's text then could open an address from the wrong message. So I resolve the link in onSingleTapUp, before the destroy call, and remember it in the listener. Confirmation uses only what was remembered.

A wait with no reaction feels broken, so the remembered link also gets a translucent background until the tap is confirmed. onDown clears it. That covers the second press of a double tap, and also a second touch that lands too far away to count as a double tap and then turns into a scroll. Confirmation clears it as well, before opening the link.

Hit testing needs some care. Layout.getLineForVertical gives the last line for a point below the text, and a horizontal lookup snaps to the nearest character. Without bounds, tapping the empty space right of a short line that ends in an address would open it. I therefore check the vertical position against the layout height and the horizontal position against that line's left and right edges. The nearest-offset lookup still gives about half a character of tolerance at each end of a link, which I find welcome under a finger.

Take a message with three words where the second is a bare web address of 11 characters beginning at offset 4. Today the view shows plain text, and a tap at offset 8 with no selection open returns true and nothing happens. With the new code a span covers offsets 4 to 15. The same tap finds it, the background appears, and once the tap is confirmed the address opens. A tap on the third word, from offset 16, finds no span and does nothing, as today. With a selection open, the tap at offset 8 stores null, destroys the helper and opens nothing.

For a message that is just "ok", Linkify reports no match and the string itself goes into the view. For an address tapped twice, the first tap remembers the link, the second press opens the dialog, and onDown then forgets the link. The dialog is built from a copy of the view's text, so that copy would now carry my spans. I strip them from the builder before it is passed on, which leaves the dialog without underlines or a pressed background. Only my span type is removed, so any other styling in the copy survives.

Some things rest on code elsewhere. The row's context is probably an activity, since a dialog is shown from this provider; the platform's click handling needs that to start another activity. It still has to be checked that the selection helper keeps existing spans when it works on the view's text. The matching also runs on each bind; chat texts are probably short enough for that to be harmless. ChatMsgAdapter constructs TextItemProvider, and the constructor stays as it is, so that call needs no change.

Tests should pin the marking first: a web address and a mail address each give one span with the right bounds, and text without an address comes back as the same object. Then the gestures: a confirmed tap on a link opens it once, a double tap opens only the dialog, and a tap with a selection open only closes it. A tap beyond the end of a line should open nothing. A rebind between tap and confirmation should still open the address that was tapped. Both sides of the row deserve at least one case, to prove that they share the path.

@@ -4,7 +4,8 @@
  * IMMessageUtil.parseMessage, or from the custom element's description when parsing returns null.
  * Touches on the text go through a GestureDetector: a double tap opens a SelectTextDialog, a long
  * press builds a SelectableTextHelper with a ChatEditLayout popup, and a single tap destroys it.
- * That helper is held in mSelectableTextHelper and broadcast as a ChatSelectTextEvent. Popup
+ * With no selection open, a single tap on a web or mail address in the text opens that address.
+ * The helper is held in mSelectableTextHelper and broadcast as a ChatSelectTextEvent. Popup
  * actions are posted as ChatActionEvent with string tags.
  */
 package android.slc.message.ui.chat.adapter.provider
@@ -25,6 +26,11 @@
 import android.slc.message.ui.widget.selectview.select.core.SelectTextDialog
 import android.slc.message.util.IMMessageUtil
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -85,14 +91,7 @@
         // The adapter is cast to ChatMsgAdapter, so this provider must be attached to that adapter
         // type.
         layoutQuote.initItem(item,adapter as ChatMsgAdapter)
-        val parseMessage = IMMessageUtil.parseMessage(item)
-        if (null == parseMessage) {
-            // The text falls back to the custom element's description when parseMessage returns
-            // null, and to an empty string when that is null too.
-            tvContent.text = item.customElem.description ?: ""
-        } else {
-            tvContent.text = parseMessage.content ?: ""
-        }
+        bindContent(tvContent, item)
         // A view holds only one touch listener, so each bind replaces the listener from the row's
         // previous message.
         onLongClick(tvContent, item)
@@ -109,16 +108,82 @@
         val layoutQuote = helper.getView<QuoteLayout>(R.id.quoteRight)
         helper.getView<ChatStatusLayout>(R.id.msgStatusLayout).init(item)
         layoutQuote.initItem(item,adapter as ChatMsgAdapter)
+        bindContent(tvContent, item)
+        onLongClick(tvContent, item)
+
+        imgHeader.init(item)
+    }
+
+    /**
+     * Puts the message text into the row, with its web and mail addresses marked. Both sides go
+     * through here, so links look and behave the same in own and received messages.
+     */
+    private fun bindContent(tvContent: TextView, item: V2TIMMessage) {
         val parseMessage = IMMessageUtil.parseMessage(item)
-        if (null == parseMessage) {
-            tvContent.text = item.customElem.description ?: ""
+        val content: CharSequence = if (null == parseMessage) {
+            // The text falls back to the custom element's description when parseMessage returns
+            // null, and to an empty string when that is null too.
+            item.customElem.description ?: ""
         } else {
-            tvContent.text = parseMessage.content ?: ""
-        }
-        onLongClick(tvContent, item)
-
-        imgHeader.init(item)
-    }
+            parseMessage.content ?: ""
+        }
+        tvContent.text = markLinks(content)
+    }
+
+    /**
+     * Returns the content with a MessageLinkSpan on each address, or the content itself when it
+     * holds none.
+     */
+    private fun markLinks(content: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder(content)
+        if (!Linkify.addLinks(builder, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+            return content
+        }
+        builder.getSpans(0, builder.length, URLSpan::class.java).forEach { span ->
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            builder.removeSpan(span)
+            builder.setSpan(MessageLinkSpan(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Finds the link under a touch, or null when the touch is beside the text or on other words.
+     */
+    private fun findLinkAt(view: TextView, event: MotionEvent): MessageLinkSpan? {
+        val text = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+        // The layout snaps to the nearest line and character, so touches outside the text have to
+        // be ruled out first.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, MessageLinkSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Underlines an address in the bubble's own text colour and leaves opening it to the URLSpan.
+     */
+    private class MessageLinkSpan(private val link: URLSpan) : ClickableSpan() {
+        private val pressedColor = Color.parseColor("#33000000")
+        var pressed = false
+
+        override fun onClick(widget: View) {
+            link.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+            if (pressed) {
+                ds.bgColor = pressedColor
+            }
+        }
+    }
+
     /**
      * Non-null while a text selection is on screen. The long-press guard uses it to stop a second
      * helper from being built, and onDismissPop sets it back to null.
@@ -198,12 +263,26 @@
 
     override fun onLongClick(view: View, item: V2TIMMessage) {
         val gesture = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The link under the last tap. It is looked up at the tap itself, because the row can
+            // be bound to another message before the tap is confirmed.
+            private var pendingLink: MessageLinkSpan? = null
+
+            private fun markPending(link: MessageLinkSpan?) {
+                if (pendingLink === link) return
+                pendingLink?.pressed = false
+                link?.pressed = true
+                pendingLink = link
+                view.invalidate()
+            }
+
             // The double tap opens a SelectTextDialog on a copy of the view's text, whether or not
-            // a selection helper exists.
+            // a selection helper exists. The copy is stripped of the link marks.
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 Log.d("DoubleTap", "Detected double tap!")
                 val text = (view as TextView).text
                 val builder = SpannableStringBuilder(text)
+                builder.getSpans(0, builder.length, MessageLinkSpan::class.java)
+                    .forEach { builder.removeSpan(it) }
                 SelectTextDialog(context, builder).show()
                 return true
             }
@@ -215,12 +294,28 @@
             }
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 Log.d("onSingleTapUp", "Detected double tap!")
-                // Returning true marks the tap as handled, so a single tap does nothing more than
-                // end an open selection.
+                // A tap that ends an open selection must not open a link as well, so the link is
+                // looked up only when no selection exists, and before the helper is destroyed.
+                val link = if (mSelectableTextHelper == null) {
+                    findLinkAt(view as TextView, e)
+                } else {
+                    null
+                }
+                markPending(link)
                 mSelectableTextHelper?.destroy()
                 return true
             }
+            // Links open here and not in onSingleTapUp, which also fires for the first tap of a
+            // double tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                val link = pendingLink ?: return true
+                markPending(null)
+                link.onClick(view)
+                return true
+            }
             override fun onDown(e: MotionEvent): Boolean {
+                // A new touch, such as the second one of a double tap, drops the waiting link.
+                markPending(null)
                 // Returning true for the down event lets the detector see the rest of the gesture,
                 // which long press and double tap need.
                 return true
